When a post has a picture but the title or content is blank, the picture is uploaded first and only then is the user told that something is missing. They wait through an upload for nothing, the rejected attempt leaves a file in storage that no post points to, and the next try uploads it again. Blank title or content should be rejected straight away, before anything is sent, with the same messages and the screen left open. Posts with and without a picture should follow the same rules for checking, filling in and saving, so they cannot drift apart.

The trouble sits in the order of work inside contentUpload. It reads title and content at the very top, so it already knows whether they are blank, yet it does nothing with that knowledge there. The two isEmpty checks live in the upload's success callback, after the download address has been assembled and after the PostData has been filled. The comment above the method says as much: the checks run after the file is already stored.

The path without a picture does not have this problem. contentUploadWithoutImage runs its checks in the same call, before it asks Firestore for a document id, so a blank field costs the user nothing. The two methods are meant to apply the same rule, and the only reason they behave differently is that each carries its own copy of it, placed at a different point.

An example makes the cost plain. Suppose the title is blank, the content is "noodles", a picture is chosen and the signed-in uid is u1. Pressing post at 10:15:00 on 5 January 2024 builds the name IMAGE_20240105_101500_u1.png and stores the file. Only then does the callback find title empty, show 제목을 입력하세요, dismiss the dialog and return. No document refers to that file.

The user then types "Lunch" and presses again at 10:15:40. The timestamp has second resolution, so the name is now IMAGE_20240105_101540_u1.png and the same picture goes up a second time. The post refers to the second file and the first stays behind. Each further rejected attempt in a different second leaves another one.

With the check moved to the front, the first press reads an empty title, shows the same 제목을 입력하세요, dismisses the dialog and returns before a file name is even made. The second press is then the only one that uploads, and its file is the one the post refers to. The user also sees the message at once, where today they sit through a transfer whose result is thrown away.

The smallest remedy would be to copy the two checks to the top of contentUpload. I don't want that, because duplication is how the two paths came to differ. The nine or so assignments to postDTO, both toasts and the whole save sequence are written out twice already. I would rather have each rule exist once and let the two upload methods say only what is different about them, which is whether there is an image address.

So I split the work into three private steps. readInput takes the two fields, trims them, and answers whether both are filled in, handling the toast and the dialog itself when they are not. buildPost turns the current title and content plus an optional image address into a PostData. savePost picks the document id, writes the post, dismisses the dialog, sets RESULT_OK and finishes.

Another option is to check in the click handler and leave the upload methods unguarded. Both of those methods are public, though, and each currently refuses blank input on its own. Keeping the check as the first thing each one does preserves that promise for anyone who calls them directly, and it keeps the names and parameterless signatures as they are. The fragment that opens this screen uses a plain startActivity, and a test starts it with a bare intent, so neither depends on how the posting steps are arranged.

I am deliberate about when buildPost runs. In the picture path it is still called from the success callback, because that is where the image address becomes known, and so timestamp, nickName and profile are still read at that moment. Calling it before the upload would make a slow transfer produce a post dated earlier than it is today, and nobody needs that difference.

The title and content fields stay as members. readInput is the only thing that sets them, at the start of an attempt, and buildPost uses the stored values when the callback arrives. That means the text that was checked is exactly the text that is saved. If the callback read the widgets again, a value could change in between and slip past the check, so I avoid it.

Trimming stays in front of the check, which matters for input that is only spaces. A title of three spaces becomes empty and is rejected in both paths. A title of "  Lunch " with content "noodles" passes and is stored as "Lunch", the same value the present lines store. If both fields are blank, the title message still wins, because the order of the two branches is kept.

One small ordering shift occurs in the path without a picture. Today it reads profile and converts it with toInt before it looks at the title, whereas afterwards the check comes first. With a valid stored number this makes no difference. If the stored text were not a number, a blank title would now give the ordinary message instead of a conversion error, and a complete post would still fail just as it does now.

I leave the save itself alone. The write to POST has no listener, and the activity finishes without waiting for it. Waiting would let a failure be reported, but a Firestore write does not complete while the device is offline, so the dialog could hang over a post that is queued perfectly well. That is a separate decision, so the comment explaining it moves along with the code. The failure listener for the image also keeps its own toast and dismissal.

A test should pin the new order above all: with a picture chosen and a blank title, nothing reaches storage, the title message appears, and the activity is not finishing. The same case with blank content should give 내용을 입력하세요. Beyond that, a complete post should carry the same fields in both paths, with imageUrl null only when there is no picture, and should end with RESULT_OK. The comments that describe late checks or who dismisses the dialog need to be brought into line, since they would otherwise be wrong.

@@ -2,10 +2,11 @@
  * Builds a post from the title and content fields and writes it as a new document in the Firestore
  * "POST" collection, first uploading a picked image to Storage under "images" when there is one.
  * onActivityResult sets photoUri from the picker, and the post button reads it to choose between
- * the two upload methods. Both methods fill a PostData with the signed-in user's uid and email
- * plus a nickname and profile read from MyApplication.prefs. Both reject an empty title or
- * content, and on success they set RESULT_OK and finish. The click handler shows the progress
- * dialog, and the upload methods dismiss it when they reject input, fail the upload or finish.
+ * the two upload methods. Both first call readInput, which rejects an empty title or content before
+ * anything is sent. buildPost then fills a PostData with the signed-in user's uid and email plus a
+ * nickname and profile read from MyApplication.prefs, and savePost writes it, sets RESULT_OK and
+ * finishes. The click handler shows the progress dialog, and it is dismissed when the input is
+ * rejected, the image upload fails or the post is saved.
  */
 package com.application.pjc_final.Activity
 
@@ -26,13 +27,13 @@
 
 /**
  * Posts with an image go through contentUpload; posts without one go through
- * contentUploadWithoutImage.
+ * contentUploadWithoutImage. Both check the text with readInput first and end with savePost.
  */
 class CreatePostActivity : AppCompatActivity() {
     private lateinit var binding: ActivityCreatePostBinding
     /**
-     * Shown once per press of the post button and dismissed by whichever upload method ends that
-     * attempt.
+     * Shown once per press of the post button and dismissed when that attempt ends: in readInput,
+     * in savePost or when the image upload fails.
      */
     private val progressDialog = CustomProgressDialog()
     /**
@@ -50,8 +51,8 @@
     private var auth : FirebaseAuth? = null
     private var clicked = false
     /**
-     * title and content are re-read from the text fields at the start of each upload method, so
-     * they always hold the latest attempt's values.
+     * Set only by readInput at the start of each upload method, so the text that was checked is
+     * also the text that buildPost puts into the post.
      */
     private var title = ""
     private var content = ""
@@ -104,18 +105,37 @@
     }
 
     /**
-     * Uploads photoUri to Storage and builds and saves the post only inside the success callback,
-     * so the title and content checks run after the file is already stored. It needs photoUri to
-     * be non-null, which the click handler checks before calling it.
-     */
-    fun contentUpload(){
-
+     * Reads title and content from the text fields and returns whether both are filled in. For an
+     * empty one it shows a message and dismisses the dialog, so the caller only has to return; the
+     * activity stays open and photoUri is kept for another try.
+     */
+    private fun readInput(): Boolean {
         title = binding.postTitleEt.text.toString().trim()
         content = binding.postContentEt.text.toString().trim()
+        if(title.isEmpty()){
+            Toast.makeText(this,"제목을 입력하세요",Toast.LENGTH_SHORT).show()
+            progressDialog.dismiss()
+            return false
+        }
+        else if(content.isEmpty()){
+            Toast.makeText(this,"내용을 입력하세요",Toast.LENGTH_SHORT).show()
+            progressDialog.dismiss()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks the text, uploads photoUri to Storage, and builds and saves the post inside the
+     * success callback, where the image address is known. Rejected text means no file is stored.
+     * It needs photoUri to be non-null, which the click handler checks before calling it.
+     */
+    fun contentUpload(){
+        if(!readInput()){
+            return
+        }
         // The timestamp has second resolution, so the uid keeps two users' files apart.
         var timestamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val db = FirebaseFirestore.getInstance()
-        var postDTO = PostData()
         // Gives a name of the form IMAGE_<yyyyMMdd_HHmmss>_<uid>.png; with no signed-in user,
         // string concatenation puts the text "null" where the uid goes.
         var imageFileName = "IMAGE_"+timestamp+"_"+auth?.currentUser?.uid+".png"
@@ -130,39 +150,9 @@
                     var query : List<String> = imgURI[1].split("=")
                     var token = query[1].split("&")
                     var downloadUrl = imgURI[0] + "/" + token[0] + "?alt=media"
-                    postDTO.imageUrl = downloadUrl
 
                     //글 업로드
-                    postDTO.uid = auth?.currentUser?.uid
-                    postDTO.content = content
-                    postDTO.userId = auth?.currentUser?.email
-                    postDTO.timestamp = System.currentTimeMillis()
-                    postDTO.title = title
-                    // Reads values cached by EmailSignInActivity.getUserID. profile must be stored
-                    // as a decimal integer string for toInt to succeed, and it defaults to the
-                    // profile20 drawable id.
-                    postDTO.nickName = MyApplication.prefs.getString("nickName","no nickName")
-                    postDTO.profile = MyApplication.prefs.getString("profile",R.drawable.profile20.toString()).toInt()
-                    // On an empty title or content the dialog is dismissed and the activity stays
-                    // open, keeping photoUri for another try.
-                    if(title.isEmpty()){
-                        Toast.makeText(this,"제목을 입력하세요",Toast.LENGTH_SHORT).show()
-                        progressDialog.dismiss()
-                        return@addOnSuccessListener
-                    }
-                    else if(content.isEmpty()){
-                        Toast.makeText(this,"내용을 입력하세요",Toast.LENGTH_SHORT).show()
-                        progressDialog.dismiss()
-                        return@addOnSuccessListener
-                    }
-                    postDTO.doc = db.collection("POST")!!.document().id
-                    // No listener is attached to set, so the activity finishes without waiting for
-                    // the write to complete.
-                    db.collection("POST")?.document(postDTO.doc!!)?.set(postDTO)
-                    progressDialog.dismiss()
-                    // RESULT_OK tells the launching activity that a post was submitted.
-                    setResult(RESULT_OK)
-                    finish()
+                    savePost(buildPost(downloadUrl))
                 }
                 ?.addOnFailureListener {
                     Toast.makeText(this,"이미지 업로드 실패",Toast.LENGTH_SHORT).show()
@@ -176,31 +166,42 @@
      * and stores imageUrl as null.
      */
     fun contentUploadWithoutImage(){
-        val db = FirebaseFirestore.getInstance()
+        if(!readInput()){
+            return
+        }
+        savePost(buildPost(null))
+    }
+
+    /**
+     * Fills a post from the checked title and content and the signed-in user. imageUrl is null for
+     * a post without an image.
+     */
+    private fun buildPost(imageUrl: String?): PostData {
         var postDTO = PostData()
-        title = binding.postTitleEt.text.toString().trim()
-        content = binding.postContentEt.text.toString().trim()
-        postDTO.imageUrl = null
+        postDTO.imageUrl = imageUrl
         postDTO.uid = auth?.currentUser?.uid
         postDTO.content = content
         postDTO.userId = auth?.currentUser?.email
         postDTO.timestamp = System.currentTimeMillis()
         postDTO.title = title
+        // Reads values cached by EmailSignInActivity.getUserID. profile must be stored as a decimal
+        // integer string for toInt to succeed, and it defaults to the profile20 drawable id.
         postDTO.nickName = MyApplication.prefs.getString("nickName","no nickName")
         postDTO.profile = MyApplication.prefs.getString("profile",R.drawable.profile20.toString()).toInt()
-        if(title.isEmpty()){
-            Toast.makeText(this,"제목을 입력하세요",Toast.LENGTH_SHORT).show()
-            progressDialog.dismiss()
-            return
-        }
-        else if(content.isEmpty()){
-            Toast.makeText(this,"내용을 입력하세요",Toast.LENGTH_SHORT).show()
-            progressDialog.dismiss()
-            return
-        }
+        return postDTO
+    }
+
+    /**
+     * Writes the post as a new "POST" document and closes the screen.
+     */
+    private fun savePost(postDTO: PostData){
+        val db = FirebaseFirestore.getInstance()
         postDTO.doc = db.collection("POST")!!.document().id
+        // No listener is attached to set, so the activity finishes without waiting for the write
+        // to complete.
         db.collection("POST")?.document(postDTO.doc!!)?.set(postDTO)
         progressDialog.dismiss()
+        // RESULT_OK tells the launching activity that a post was submitted.
         setResult(RESULT_OK)
         finish()
     }
